The install queue can freeze for good. After an install starts, the worker thread waits until someone calls conTinue. If the install's result never comes back, every later queued install sits there until the app process is restarted. The same happens if the result comes back before the worker starts waiting. A spurious wakeup can also start the next install while the current one is still running.

The queue should keep moving on its own. If an install gives no result within a reasonable, configurable time, treat it as failed and tell its listener. Then drop any late result for it, and continue with the next request.

Today the worker thread holds lock1 for a whole cycle. It peeks at the head of installArray and checks the status. If the app is not already installed, it calls markInstalling, hands the file path and the unit's own listener to InstallTool.installApp, removes the head, and then calls lock1.wait() with no time limit. The only way out of that wait is a notify from conTinue. Most callers supply a listener that ends by calling InstallUtil.getInstance().conTinue(). So the queue moves forward only when InstallTool reports a result to that listener.

That creates several ways for the queue to stall. If InstallTool never reports back, conTinue is never called and the worker sleeps forever. Every request added afterwards is appended to installArray, but installApp only calls conTinue when isInstalling is false, and it stays true. So nothing is ever woken. The second way is when the result arrives on the worker thread itself, inside InstallTool.installApp. Whether that can happen is probably decided inside InstallTool and still has to be checked. In that case the caller's conTinue runs re-entrantly under lock1, clears the flag and notifies nobody. The worker then falls into lock1.wait() anyway and loses that wakeup. The third way is a spurious wakeup or an interrupt. The loop simply goes on peeking and can start a second install while the first is still marked as running.

I want to keep conTinue and its meaning unchanged, because every caller relies on it. The listener contract and the queue order also stay the same. What changes is how the worker waits and what it hands to InstallTool.

For the waiting, I move the wait into a helper, awaitInstallFinished. It runs under lock1 and tells three states apart. If no install was started, the worker is idle and waits without a limit, as today. If an install was started and isInstalling is already false, the result came back early. The worker then clears its bookkeeping and returns at once, so the loop re-peeks the queue instead of sleeping. If the install is still running, the worker waits in a loop while isInstalling is true. Each lock1.wait call gets the remaining time until the deadline, so a spurious wakeup just waits again.

When the deadline passes, the worker calls markNotInstalling itself and returns the install's listener to the loop. The loop then reports false to it after leaving lock1.

The deadline is measured with System.nanoTime from the moment the install starts. It is stored as installStartedAt plus currentTimeoutMs, both written under lock1 in a new startInstall helper. That helper also holds the markInstalling call and the existing "开始安装" log. I avoid SystemClock from the platform. Wall-clock jumps should not shorten or stretch an install. Also, the code is driven from a JVM test that resets the singleton by reflection, so plain nanoTime is the safer choice.

Interrupts need care. Today an interrupt is printed and the loop immediately peeks the queue, even mid-install. Now the peek-and-start part of the loop only runs when isInstalling is false. An interrupt during an install therefore brings the worker straight back into awaitInstallFinished. Because the deadline is stored rather than recomputed, the interrupt does not restart the clock. An interrupt while idle behaves as before: the worker re-peeks and waits.

Reporting failure on timeout creates a new risk. InstallTool may still deliver the real result later. That would call the caller's listener a second time, and its conTinue would clear isInstalling in the middle of the next install, so two installs would overlap. A single counter cannot tell these two calls apart. I solve this by never giving InstallTool the raw listener. The worker wraps each one in a small private GuardedListener. It implements ResultListener, claims delivery once under its own monitor, forwards the first result, and logs and drops anything after that. The timeout path reports through the same wrapper. So whichever comes first, the real result or the timeout failure, is the only one the caller ever sees. If the real result slips in just before the worker reports the timeout, the worker's claim fails and nothing is delivered twice.

The failure is reported outside lock1 on purpose. The caller's listener calls conTinue, which takes lock1. That would also work re-entrantly, but I don't want caller code running while the worker holds the monitor that installApp's wakeups depend on. One point to verify: on timeout the listener now runs on the worker thread. Whether InstallTool already calls back off the main thread probably decides whether the callers' UI work in those listeners is safe there.

I considered making the timeout a fixed constant only. Install times vary with package size and device, and a test should not have to sit through minutes. So there is a public setInstallTimeout. The default is DEFAULT_INSTALL_TIMEOUT_MS, five minutes. A value of zero or below brings back today's behaviour of waiting without limit. The value is read when an install starts, so changing it never moves the deadline of an install already running. I considered letting installApp or conTinue detect the stall instead, but both depend on a caller doing something. The watchdog belongs with the thread that is actually waiting.

First example: request A for package a is queued with the default timeout, and InstallTool never answers. Then request B is queued. Under the present lines, B's installApp sees isInstalling true and does not call conTinue. The worker stays in lock1.wait() forever, and B never installs. Under the new lines, the worker wakes once 300000 ms have passed since A started. It clears the flag and delivers false to A's listener, which calls conTinue. The worker then peeks at B and starts it. If InstallTool later reports true for A, the wrapper drops it and only logs. A's listener is not called again, and B's install flag is left alone.

Second example: suppose InstallTool answers A synchronously with false. Under the present lines, conTinue runs on the worker under lock1, and then the worker waits. B, queued earlier behind A, sits there until some unrelated installApp call happens. Under the new lines, awaitInstallFinished finds currentListener set while isInstalling is false, returns immediately, and B starts on the next pass.

Several comments become false and need rewording: the file header about when the worker resumes, the isInstalling note that only conTinue clears it, the remark on installApp's wakeup, and the note on conTinue. The already-installed shortcut, duplicate detection by package name, the upload call and the FIFO removal at index 0 all keep their current behaviour.

A test should set a short timeout and queue a unit whose install never reports. It should then assert three things: the listener receives false exactly once, a second queued unit starts afterwards, and a late result for the first unit does not reach its listener. A second case should check that a result delivered synchronously does not leave the next queued request waiting.

@@ -3,9 +3,11 @@
  * singleton. installApp appends a request to a queue (downloaded file progress, app model, result
  * listener) and drops it if the same package is already queued. The worker peeks at the head under
  * lock2. If the app already reports as installed, it drops that request and loops on at once.
- * Otherwise it marks itself installing, starts the install through InstallTool, removes the head
- * and then waits on lock1. After that it resumes only when conTinue clears the installing flag and
- * notifies lock1.
+ * Otherwise it marks itself installing, starts the install through InstallTool with a listener that
+ * passes on only the first result, removes the head and then waits on lock1. It resumes when
+ * conTinue clears the installing flag and notifies lock1, or when the install timeout passes; in
+ * the latter case the request's listener is told the install failed and any later result for it is
+ * dropped, so one stalled install cannot block the queue forever.
  */
 package com.selderix.appmarket.utils.install;
 
@@ -46,56 +48,79 @@
     private Thread installThread = null;
     /**
      * Volatile because installApp reads it without holding a lock; the worker sets it true before
-     * each install and only conTinue sets it false.
+     * each install, and conTinue or the worker's own timeout sets it false.
      */
     private volatile boolean isInstalling = false;
+    /**
+     * Default for how long one install may run before the worker stops waiting for its result.
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Timeout used for installs started from now on; zero or below waits indefinitely.
+     */
+    private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+    /**
+     * Guarded listener of the install in progress, or null while idle; accessed only under lock1.
+     */
+    private GuardedListener currentListener = null;
+    /**
+     * System.nanoTime at which the current install started, and the timeout that applies to it;
+     * both accessed only under lock1.
+     */
+    private long installStartedAt = 0L;
+    private long currentTimeoutMs = 0L;
 
     private InstallUtil() {
         installThread = new Thread() {
             public void run() {
                 // The loop has no exit condition, so the thread lives as long as the process.
                 while (true) {
+                    GuardedListener stalled = null;
                     synchronized (lock1) {
-                        InstallUnit installUnit;
-                        synchronized (lock2) {
-                            // Peeks instead of removing, so the request stays in the queue during
-                            // status checking and installApp's duplicate check still sees it.
-                            installUnit = installArray.isEmpty() ? null : installArray.get(0);
-                        }
-                        if (installUnit != null) {
-                            String status = AppUtil.judgeRecommendStatus(BaseApplication.getInstance(), installUnit.getModel());
-                            LogUtil.d("InstallUtil: status:" + status);
-                            // The continue skips the wait below, so several already-installed
-                            // requests at the head are drained in one pass.
-                            if ("install_sucessfully".equals(status)) {
-                                LogUtil.d("InstallUtil: 应用已存在");
+                        // While an install is still running (for example after an interrupt)
+                        // nothing new is started; the worker goes straight back to waiting.
+                        if (!isInstalling) {
+                            InstallUnit installUnit;
+                            synchronized (lock2) {
+                                // Peeks instead of removing, so the request stays in the queue during
+                                // status checking and installApp's duplicate check still sees it.
+                                installUnit = installArray.isEmpty() ? null : installArray.get(0);
+                            }
+                            if (installUnit != null) {
+                                String status = AppUtil.judgeRecommendStatus(BaseApplication.getInstance(), installUnit.getModel());
+                                LogUtil.d("InstallUtil: status:" + status);
+                                // The continue skips the wait below, so several already-installed
+                                // requests at the head are drained in one pass.
+                                if ("install_sucessfully".equals(status)) {
+                                    LogUtil.d("InstallUtil: 应用已存在");
+                                    synchronized (lock2) {
+                                        installArray.remove(0);
+                                    }
+                                    // already installed: move on to the next task without waiting
+                                    continue;
+                                }
+                                startInstall(installUnit);
                                 synchronized (lock2) {
+                                    // Index 0 is still this unit, because installApp only appends to
+                                    // the end.
                                     installArray.remove(0);
                                 }
-                                // already installed: move on to the next task without waiting
-                                continue;
-                            }
-                            markInstalling();
-                            LogUtil.d("name:" + installUnit.getModel().getAppName() + "开始安装");
-                            // Passes the downloaded file's path from Progress; results go to the
-                            // unit's listener via the observer InstallTool attaches.
-                            InstallTool.installApp(installUnit.getProgress().filePath, installUnit.getListener(), installUnit.getModel());
-                            synchronized (lock2) {
-                                // Index 0 is still this unit, because installApp only appends to
-                                // the end.
-                                installArray.remove(0);
                             }
                         }
                         try {
                             LogUtil.d("InstallUtil: 安装线程进入休眠");
-                            // Releases lock1 so conTinue can enter and notify; an interrupt is
-                            // only printed and the loop goes on peeking the queue.
-                            lock1.wait();
+                            // Releases lock1 while waiting so conTinue can enter and notify; an
+                            // interrupt is only printed, and a running install keeps its deadline.
+                            stalled = awaitInstallFinished();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    // Reported outside lock1, so the listener's own conTinue call does not run
+                    // while the worker still holds the monitor.
+                    if (stalled != null) {
+                        stalled.onResultListener(false);
+                    }
                 }
             }
 
@@ -115,6 +140,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long the worker waits for an install result before giving up on it and reporting
+     * failure to its listener. Zero or a negative value waits indefinitely. Applies to installs
+     * started after the call.
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        this.installTimeoutMs = timeoutMs;
+    }
+
     private void markInstalling() {
         this.isInstalling = true;
     }
@@ -122,6 +156,56 @@
     private void markNotInstalling() {
         this.isInstalling = false;
 
+    }
+
+    /**
+     * Must be called while holding lock1. Marks the worker installing, records the deadline and
+     * hands the unit to InstallTool behind a listener that passes on only the first result.
+     */
+    private void startInstall(InstallUnit installUnit) {
+        markInstalling();
+        // Set before InstallTool runs, so a result delivered during the call is still recognised.
+        currentListener = new GuardedListener(installUnit.getListener());
+        installStartedAt = System.nanoTime();
+        currentTimeoutMs = installTimeoutMs;
+        LogUtil.d("name:" + installUnit.getModel().getAppName() + "开始安装");
+        // Passes the downloaded file's path from Progress; results go through the guarded
+        // listener to the unit's listener via the observer InstallTool attaches.
+        InstallTool.installApp(installUnit.getProgress().filePath, currentListener, installUnit.getModel());
+    }
+
+    /**
+     * Must be called while holding lock1. Waits until conTinue clears the installing flag or the
+     * current install's timeout passes. Returns the guarded listener of an install that timed out,
+     * otherwise null.
+     */
+    private GuardedListener awaitInstallFinished() throws InterruptedException {
+        if (currentListener == null) {
+            // Idle: nothing was started, so sleep until installApp or conTinue wakes the worker.
+            lock1.wait();
+            return null;
+        }
+        // Loops so a spurious wakeup does not start the next install while this one still runs.
+        // If the result already arrived during startInstall, the loop is skipped and no wakeup
+        // is lost.
+        while (isInstalling) {
+            if (currentTimeoutMs <= 0) {
+                lock1.wait();
+                continue;
+            }
+            long elapsedMs = (System.nanoTime() - installStartedAt) / 1000000L;
+            long remainingMs = currentTimeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                LogUtil.d("InstallUtil: install timed out after " + currentTimeoutMs + "ms, moving on");
+                markNotInstalling();
+                GuardedListener stalled = currentListener;
+                currentListener = null;
+                return stalled;
+            }
+            lock1.wait(remainingMs);
+        }
+        currentListener = null;
+        return null;
     }
 
     /**
@@ -142,7 +226,7 @@
             LogUtil.d("InstallUtil: 添加任务到队列->" + model.getAppPackage());
         }
         // Wakes the worker only if no install is marked in progress. During an install, the new
-        // request waits until conTinue is called.
+        // request waits until conTinue is called or the install times out.
         if (!isInstalling) {
             conTinue();
         }
@@ -150,7 +234,8 @@
 
     /**
      * Clears the installing flag and wakes the worker. If the worker is busy inside lock1, this
-     * blocks until the worker reaches wait.
+     * blocks until the worker reaches wait. After a timeout the worker has already cleared the flag
+     * itself, and a late result for that install never reaches its listener.
      */
     public void conTinue() {
         synchronized (lock1) {
@@ -173,6 +258,36 @@
         @Override
         default void onResultListener(boolean result) {
             installFinsh(result);
+        }
+    }
+
+    /**
+     * Wraps a unit's listener so it hears exactly one result: either the one InstallTool reports or
+     * the failure the worker reports on timeout, whichever comes first.
+     */
+    private static class GuardedListener implements ResultListener {
+        private final ResultListener delegate;
+        private boolean delivered = false;
+
+        GuardedListener(ResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onResultListener(boolean result) {
+            if (!claim()) {
+                LogUtil.d("InstallUtil: ignored late install result:" + result);
+                return;
+            }
+            delegate.onResultListener(result);
         }
     }
 
